Tenant template variants break when a view URL does not look exactly like "name.ftl". The cache key for a tenant's mode is cut at the first dot anywhere in the URL. A dotted directory such as v1.2 makes every view under it share one key, and a URL with no dot fails outright. The mode is also only applied to views ending in ".ftl", so a view with another extension keeps its base template even though ftlmode is exposed to it. The key and the chosen template should both follow the view's own file name, whatever its extension.

Both the cache lookup in getDdftlmode and the file name built in getTemplate(Locale, String) depend on where the view URL's extension starts. Today they answer that question differently, and both answers are fragile. getDdftlmode takes url.substring(0, url.indexOf(".")), which is the first dot anywhere in the string. getTemplate instead runs url.replace(".ftl", ftlmode + ".ftl"), which edits every ".ftl" occurrence and ignores any other extension.

Take tenant t1, app shop and the view user/list.ftl with a cached mode of _m. Both methods agree here. The key is t1-ftlmode-user/list-shop and the template becomes user/list_m.ftl. That is the case the comments describe, and it has to stay exactly as it is, because the cached keys for ordinary views must keep matching.

Now take v1.2/user/list.ftl. The first dot sits inside the directory name, so the key becomes t1-ftlmode-v1-shop. Every view under v1.2 then reads the same mode entry, and no per-view setting for them can ever be found. The replace still produces v1.2/user/list_m.ftl, so the file name and the key disagree about which view they are talking about.

A URL with no dot at all is worse. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from inside doRender. This only happens on the tenant path, since the non-tenant branch never calls getDdftlmode. It still means such a view cannot be rendered for any tenant.

With a non-".ftl" view such as user/list.html, getDdftlmode computes the key t1-ftlmode-user/list-shop. If that key holds _m, doRender puts _m into fmModel as ftlmode. But the replace finds nothing to change, so user/list.html is rendered as if no mode existed. The template is told it is in mode _m while the base variant is served.

The cause is the same in every case. There is no single notion of "the extension of the view's file name". I want one private helper that returns the index where that extension begins. It finds the last dot, and it only counts that dot if it comes after the last slash. If there is no such dot, it returns the URL's length, meaning the view has no extension. getDdftlmode then cuts the key there, and getTemplate inserts the mode there exactly once. Cutting at the first dot, or editing every ".ftl", could never get this right on its own.

I considered keeping the ".ftl" replace and only hardening the key. That would leave the .html case still exposing a mode it does not apply, and the two methods would still disagree. I also considered changing the replace to target only a trailing ".ftl". That still hard-codes one extension, while the key computation already accepts any. Deriving both from the same index keeps them consistent by construction. I leave the frame template and the non-tenant path alone: neither looks at the mode, and both still go through getTemplate(String, Locale).

With the helper, v1.2/user/list.ftl gets the key t1-ftlmode-v1.2/user/list-shop and the template v1.2/user/list_m.ftl. user/list.html with mode _m renders user/list_m.html. The dotless user/list gets the key t1-ftlmode-user/list-shop, and if a mode is cached it renders user/list_m. A URL whose only dot is in a directory, such as v1.2/user/list, is treated as having no extension, so the mode goes at the end. When the cached value is blank, the URL is left untouched exactly as before, because the isNotBlank check in getTemplate stays in place.

A caller would notice two things. Non-".ftl" views now honour a cached mode. Views in dotted directories, or without an extension, now look up their own key instead of a truncated one or failing. For plain name.ftl views under undotted paths, neither the key nor the file name changes. The resolver setup only plugs this class in as the view class, so nothing there needs to change. The comments on getDdftlmode and on the mode insertion describe the old first-dot and every-".ftl" behaviour, so they have to be rewritten. I also note the rule in the class header comment.

A test should pin down several things. user/list.ftl with mode _m must still map to user/list_m.ftl and key t1-ftlmode-user/list-shop. v1.2/user/list.ftl must produce the full path in the key. user/list.html with a mode must gain the mode before .html. A dotless URL must produce a key and not throw. A blank cached mode must leave each URL unchanged.

@@ -4,7 +4,8 @@
  * tenant code. If the handler method or its bean class carries Layout and the response status is
  * not 4xx or 5xx, it renders that template to a string, stores it under fragmentData and renders
  * the frame template instead. The handler comes from the HandlerMethodLocal thread-local, which
- * doRender clears after rendering.
+ * doRender clears after rendering. The tenant mode is looked up and inserted relative to the
+ * extension of the view URL's last path segment, whatever that extension is.
  */
 package com.talvibex.laser.html.view;
 
@@ -110,9 +111,11 @@
 		String url = getUrl();
 		// 设置当前模式
 		if (StringUtils.isNotBlank(ftlmode)) {
-			// Inserts the mode before every .ftl occurrence, so mode _m turns user/list.ftl into
-			// user/list_m.ftl.
-			url = url.replace(".ftl", ftlmode + ".ftl");
+			// Inserts the mode once, before the extension of the last path segment, so mode _m
+			// turns user/list.ftl into user/list_m.ftl and user/list.html into user/list_m.html;
+			// a URL without an extension gets the mode appended at its end.
+			int extensionIndex = getExtensionIndex(url);
+			url = url.substring(0, extensionIndex) + ftlmode + url.substring(extensionIndex);
 		}
 
 		return getTemplate(url, locale);
@@ -127,13 +130,28 @@
 	 */
 	public String getDdftlmode(String tenantCode) {
 		String url = getUrl();
-		String context = url.substring(0, url.indexOf("."));
-		// The key uses the view URL up to its first dot, so tenant t1, view user/list.ftl and app
-		// shop give t1-ftlmode-user/list-shop; a blank cached value leaves the template URL
-		// unchanged.
+		String context = url.substring(0, getExtensionIndex(url));
+		// The key uses the view URL without the extension of its last path segment, so tenant t1,
+		// view user/list.ftl and app shop give t1-ftlmode-user/list-shop, and view
+		// v1.2/user/list.ftl gives t1-ftlmode-v1.2/user/list-shop; a blank cached value leaves
+		// the template URL unchanged.
 		String key = tenantCode + "-ftlmode-" + context + "-" + ServletMain.getAppName();
 		// 缓存获取
 		return SupDisUtil.getMap("DdFalgSetting-key", key);
 	}
 
+	/**
+	 * 获取模板扩展名位置
+	 */
+	private int getExtensionIndex(String url) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		// Only a dot in the last path segment starts the extension; without one the whole URL
+		// is the name and the extension is empty.
+		if (dot <= slash) {
+			return url.length();
+		}
+		return dot;
+	}
+
 }
